When the amount field is reformatted while the user is editing in the middle of the number, the caret does not stay with the digit just typed. The watcher swaps the whole text and never says where the caret belongs, so once a grouping separator appears or disappears the next keystroke can land in the wrong place and produce a different amount. After any reformatting, the caret or selection should sit beside the same digits as before, on either side of the decimal separator. The text written to the field must stay exactly as it is today.

The watcher has two writes, one for a lone decimal separator and one for a changed integer part. Both do the same thing: they call `setEnabled(false)`, replace everything from 0 to `s.length`, and call `setEnabled(true)`. Neither write reads the selection beforehand or sets it afterwards. The caret therefore ends up wherever the `Editable` puts it after a whole-text replacement, and the `Editable` knows nothing about digits or grouping separators.

As I understand the platform, `SpannableStringBuilder`, the usual `Editable`, scales a selection that lies inside the replaced range to the new length. A caret at the very end stays at the end, which is why plain typing from left to right looks fine. A caret in the middle goes wrong when the length changes, and regrouping changes the length whenever a separator appears or disappears.

`AmountEditText` builds this watcher with the mask "#,##0.##", so I take '.' and ',' as symbols for an example. The field holds "123" and the user types 9 after the 1, which gives "1923" with the caret at 2. The text becomes "1,923". Scaling gives 2 * 5 / 4, which truncates to 2, so the caret sits between the comma and the 9. If the user now types 8, the digits become 18923 instead of the intended 19823. This is a wrong amount and not just a cosmetic jump, so it is worth fixing in the watcher itself.

Counting characters from the left is the obvious rule, but it breaks if formatting drops a leading zero, as it probably does. With "0123" and the caret after the 0, one counted digit would put the caret after the 1 in "123". I prefer to anchor on the decimal separator. For a caret in the integer part, I count the non-grouping characters between it and the end of that part, then walk back over the same number in the new text. For a caret after the separator, I keep its distance from the separator and limit it to the length of the new text. With this rule the leading zero case gives position 0, which is right.

Under this rule "1923" with the caret at 2 has two digits to its right. In "1,923" the walk starts at 5 and stops at 3, just after the 9. Typing 8 then gives "1,9823", which regroups to "19,823" with the caret at 4, still after the 8.

One position stays ambiguous: a caret between two groups can sit before or after the grouping separator. I choose the place before it. If the user types 1 in front of "234", the result is "1,234", and a caret after the comma would make Backspace delete only the comma. The watcher would put the comma back, and the caret would return to the same spot, so the 1 could never be deleted that way. With the caret before the comma, Backspace removes the 1. The cost is that a forward delete there removes only the comma, which is the rarer action on a phone keyboard.

The lone separator branch needs the same treatment, and the same rule covers it. When "." is typed into an empty field the caret is at 1, one place past the separator, and in "0." it goes to 2, the end. If "." is what remains after deleting the 5 of "5.", the caret is at 0. Today it probably stays at 0, in front of the new zero, so typing 7 gives "70.". With the new rule the caret goes to 1, and typing 7 gives "07.", which the next pass probably reduces to 7.

Because both branches need the same steps, I put them in one private `replaceText` that still wraps the write in `setEnabled(false)` and `setEnabled(true)`. It maps the start and the end of the selection separately, so a range is not collapsed. It skips the mapping when either value is negative, which is how `Selection` reports that there is none. It also computes positions from the text that `s` holds after the write, because another filter on the field could shorten it and a position past the end would throw.

An alternative is to replace only the characters that differ and let the `Editable` move the caret. That would change what filters and other watchers see on each write and needs its own comparison logic, so I keep the single whole replacement. The constructor and `setEnabled` also keep their signatures, so `AmountEditText` and `WatcherHolder` compile as before. What I still have to check is whether `AmountEditText` reacts to selection changes, for instance by forcing the caret to the end, because that would override the new position.

Tests should pin the caret together with the text. Useful cases are "1923" at 2 giving "1,923" at 3, "1234" at 1 giving "1,234" at 1, "." at 1 giving "0." at 2, and "." at 0 giving "0." at 1. A caret after the decimal separator should keep its distance, and an `Editable` without a selection should still have none. One consequence also deserves a case: if a mask such as "#,##0.00" adds decimals, a caret at the end of "1234" lands before the separator in "1,234.00", so further digits extend the integer part.

@@ -4,11 +4,14 @@
  * truncation. It writes the result only when the part before the decimal separator differs, so
  * digits typed after the separator stay as typed. Each write sits between setEnabled(false) and
  * setEnabled(true), which also switches the shared ReplaceInputFilter off, because replacing the
- * Editable fires afterTextChanged again.
+ * Editable fires afterTextChanged again. After a write the selection is put back beside the digits
+ * it was next to, measured from the decimal separator, so grouping separators that come or go do
+ * not shift it.
  */
 package com.mercadopago.android.digital_accounts_components.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.quanerex.android.dami_ui_components.utils.nullIfEmpty
 import java.math.RoundingMode
@@ -30,9 +33,63 @@
         replaceFilter.enabled = enabled
     }
 
+    // Replaces the whole text without handling the change again, and restores the selection.
+    private fun replaceText(s: Editable, newText: String) {
+        val oldText = s.toString()
+        val selectionStart = Selection.getSelectionStart(s)
+        val selectionEnd = Selection.getSelectionEnd(s)
+
+        setEnabled(false)
+        s.replace(0, s.length, newText)
+        // Both are negative when there is no selection. Other filters may alter the written text,
+        // so the positions are computed from what the field really holds.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val writtenText = s.toString()
+            Selection.setSelection(
+                s,
+                mapPosition(oldText, writtenText, selectionStart),
+                mapPosition(oldText, writtenText, selectionEnd)
+            )
+        }
+        setEnabled(true)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    // Finds the position in newText that has the same digits around it as position has in oldText.
+    private fun mapPosition(oldText: String, newText: String, position: Int): Int {
+        val oldIntegerEnd = integerEnd(oldText)
+        val newIntegerEnd = integerEnd(newText)
+
+        // After the decimal separator the distance to the separator is kept.
+        if (position > oldIntegerEnd) {
+            return (newIntegerEnd + position - oldIntegerEnd).coerceAtMost(newText.length)
+        }
+
+        // Before it, the number of digits up to the end of the integer part is kept.
+        val groupingSeparator = decimalFormatSymbols.groupingSeparator
+        var remaining = oldText.substring(position, oldIntegerEnd).count { it != groupingSeparator }
+        var newPosition = newIntegerEnd
+        while (newPosition > 0 && remaining > 0) {
+            newPosition--
+            if (newText[newPosition] != groupingSeparator) {
+                remaining--
+            }
+        }
+
+        // Stay in front of a grouping separator, so that backspace deletes a digit and not the separator.
+        if (newPosition > 0 && newText[newPosition - 1] == groupingSeparator) {
+            newPosition--
+        }
+        return newPosition
+    }
+
+    private fun integerEnd(text: String): Int {
+        val separatorIndex = text.indexOf(decimalFormatSymbols.decimalSeparator)
+        return if (separatorIndex >= 0) separatorIndex else text.length
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (!enabled) {
@@ -45,9 +102,7 @@
         // and the rest of the method is skipped.
         if (userInput == decimalFormatSymbols.decimalSeparator.toString()) {
             val emptyCurrency = "0${decimalFormatSymbols.decimalSeparator}"
-            setEnabled(false)
-            s.replace(0, s.length, emptyCurrency)
-            setEnabled(true)
+            replaceText(s, emptyCurrency)
             return
         }
 
@@ -87,9 +142,7 @@
         // prefixes "1234" and "1,234" differ, so the text is replaced. "1,234.5" gives "1,234" on
         // both sides and is left alone.
         if (userInputBeforeSeparators != targetTextBeforeSeparators) {
-            setEnabled(false)
-            s.replace(0, s.length, targetText)
-            setEnabled(true)
+            replaceText(s, targetText)
         }
     }
 }
